Every level plays with the same player: loadLevel always starts the tank with 30 hp, armor 2 and a reload delay of 10, and every bonus laid out in the level file lasts BONUS_LIFETIME ticks. A level designer has no way to make a later level harder or easier except through walls and the spawn table. Level files should be able to carry a few optional settings after the spawn table: the player's starting hp, armor and reload delay, and the lifetime of the level's bonuses. Existing level files must keep loading and playing exactly as they do now.

Right now loadLevel reads a whitespace-separated token list from the resource. It takes 20 tile rows, then spawn-table rows of three numbers until the row whose column 1 is -1, or until 30 rows have been read. Everything about the player after that is fixed in code: player.hp = 30, player.armor = 2, player.reloadDelay = 10. Each 'B' tile gets bonus.hp = BONUS_LIFETIME. Any tokens after the terminator row are ignored today. That gives me a natural place for optional per-level settings that no existing file uses, so old files stay valid.

For the format I want pairs of a name and a whole number after the terminator row, like "hp 50 reload 8 bonus 200". Names make the order free and let any subset appear. They also leave room for more names later. Four names cover the need: hp, armor, reload and bonus. I leave step alone. canMove multiplies DX and DY by piece.step, but the rest of the movement and drawing probably assumes one cell per move, so it is not something to open up casually.

hp and armor are the delicate pair. The constructor comment spells out an invariant. Enemy shells are built as Block(22) and do 22 less the player's armor. With armor 2 the player's 30 hp go 30, 10, -10, and never land in -9..0, where the loop holds the world still. If a level could set hp 40 with armor 2, the hits would go 40, 20, 0. The player would end up in exactly that window, and the game would probably freeze instead of losing a life. So the settings cannot just be copied into the player. I need a check that runs the hit sequence. Start from hp, subtract 22 - armor until the value is no longer above 0, and accept the pair only if it ends below -9.

That check becomes a small static method, steadyHits(hp, armor). It rejects hp ≤ 0. It also rejects damage ≤ 0, meaning armor of 22 or more, because enemy shells would then never hurt the player and the loop would run forever. Some worked values: 30 and 2 give 30, 10, -10, which is accepted and is today's case. 50 and 2 give 50, 30, 10, -10, which is accepted. 40 and 2 give 40, 20, 0, which is rejected. 25 and 5 give damage 17, so 25, 8, -9. -9 is inside the window and is rejected, which pins down the exact bound: the result must be strictly less than -9. A test should assert each of these, including the -9 case, since an off-by-one there is exactly the bug the check exists to prevent.

When the pair fails, I fall back to both defaults, 30 and 2, rather than keeping whichever half looked fine on its own. The invariant depends on the two together. A level that sets only "armor 5" would otherwise give 30 hp against damage 17: 30, 13, -4, a freeze. The combined check rejects that too. A level author who wants armor 5 has to give an hp that works with it, such as 40, which goes 40, 23, 6, -11. Bonuses probably also change the player's hp in the loop; I cannot rule out that a bonus pushes hp to a value whose later hits land in the window. That risk exists with the defaults as well, so it is not something this change makes worse.

Where to parse is the next question. Bonuses get their lifetime inside the tile loop, and that loop runs before the spawn-table loop. If I read the settings after the spawn table, I would have to go back and patch the hp of the bonuses just placed. this.bonuses may still hold pieces the loop has not cleared, so I would need to track where this level's bonuses start. Parsing first is cleaner. A readSettings(tokens) method finds the end of the spawn table on its own. It checks column 1 of each row from token 20 onward with Integer.parseInt, the same test loadLevel uses, so "-01" would count as a terminator in both. Settings then begin three tokens after the start of that row. If no terminator turns up within 30 rows, loadLevel reads exactly 30 rows, so settings begin at token 20 + 90.

readSettings resets the four values to 30, 2, 10 and BONUS_LIFETIME every time it runs. Otherwise a level that raises the player's hp would leak that hp into the next level, whose file says nothing. That reset is what keeps old files playing as before. With no tokens after the terminator, the pair loop does not run at all, so steadyHits(30, 2) accepts the defaults and loadLevel assigns exactly what it assigns today.

Parsing rules are kept simple and in line with the spawn table. Each value goes through Integer.parseInt, so a non-number throws NumberFormatException, the same failure a broken spawn table gives today. An unknown name is passed over together with its value. hp, reload and bonus must be at least 1, and armor at least 0; anything else is ignored and the default stays. A dangling name with no value at the end is ignored, because the loop requires index + 1 < tokens.size(). One side effect of parsing early: a file with broken tiles and a broken spawn table now fails on the spawn table first. It still fails with the same kinds of exceptions, and a valid file is unaffected.

The values live in four instance fields: startHp, startArmor, startReloadDelay and bonusLifetime. loadLevel then uses them where the literals stand now. BONUS_LIFETIME stays as a static final constant. Other code, most likely the loop when it drops new bonuses, may refer to it. It remains the default and is still the value used when a level gives no "bonus" setting.

Callers keep working unchanged. GameCanvas calls loadLevel(this.level) after setting viewWidth and viewHeight, and nothing about that signature or its side effects changes for existing files. canMove, mark, eraseAt and the recycle methods are untouched, so the existing tests on walls and movement still hold.

Comments need mending as well. The class javadoc describes the file format, so it has to mention the optional settings after the spawn table. The constructor comment states the 30 hp / armor 2 arithmetic as fact. It should now say those are the defaults and that a level may change them only within the same rule. The loadLevel one-liner should say it reads the settings too.

For tests I would pin down three things. First, steadyHits on the values above. Second, a level file with no settings still gives hp 30, armor 2, reload 10 and bonus lifetime BONUS_LIFETIME. Third, loading a level with settings and then one without returns to the defaults. A case with "hp 40" alone should show the player still starting at 30, because 40 with armor 2 is rejected.

@@ -7,7 +7,10 @@
  * The board that TankGameLoop runs: the 80 x 80 grid (0 free, 1 tank, WALL wall), the pieces, their
  * pools and the level loaded from a resource. A level file /levelN.txt holds 20 rows of 20 tiles,
  * each tile 4 x 4 cells ('#' wall, 'P' the player's start, 'B' a bonus, '.' free), then the spawn
- * table, three numbers a row, ended by a row with -1 in column 1.
+ * table, three numbers a row, ended by a row with -1 in column 1. After that row may come settings,
+ * pairs of a name and a whole number: "hp" and "armor" for the player's start, "reload" for its
+ * reload delay and "bonus" for the lifetime of the level's bonuses. A level without them plays with
+ * 30 hp, armor 2, a reload delay of 10 and bonuses that last BONUS_LIFETIME.
  */
 public class GameWorld {
     static final int WALL = 2;
@@ -46,11 +49,17 @@
     int remaining;
     int cameraX;
     int cameraY;
+    /** The player's start values and the bonus lifetime of the level loaded last; see readSettings. */
+    int startHp = 30;
+    int startArmor = 2;
+    int startReloadDelay = 10;
+    int bonusLifetime = BONUS_LIFETIME;
 
     /**
      * Fills the pools. Player shells do 2 less an enemy's armor (0 or 1). Enemy shells do 22 less the
-     * player's armor of 2, so the player's 30 hp go to 10, then to -10: never into -9..0, where the
-     * loop holds the world still.
+     * player's armor, by default 2, so the player's 30 hp go to 10, then to -10: never into -9..0,
+     * where the loop holds the world still. A level may set other hp and armor only if steadyHits
+     * allows them.
      */
     public GameWorld() {
         this.player.world = this;
@@ -136,7 +145,65 @@
         }
     }
 
-    /** Loads level number level (0 is /level1.txt) and places the player, the bonuses and the enemies to come. */
+    /**
+     * True when enemy shells, doing 22 less armor each, take hp from above 0 straight to below -9,
+     * never into -9..0 where the loop holds the world still; 30 and 2 go 30, 10, -10.
+     */
+    static boolean steadyHits(int hp, int armor) {
+        int damage = 22 - armor;
+        if (hp <= 0 || damage <= 0) {
+            return false;
+        }
+        while (hp > 0) {
+            hp -= damage;
+        }
+        return hp < -9;
+    }
+
+    /**
+     * Reads the settings that may follow the spawn table: pairs of a name and a whole number. "hp" and
+     * "armor" give the player's start values, "reload" its reload delay and "bonus" the lifetime of the
+     * level's bonuses. Each value must be a whole number; names that are not known are passed over, and
+     * so are values below 1 (below 0 for armor). hp and armor are kept only together and only if
+     * steadyHits allows them; otherwise both stay 30 and 2.
+     */
+    void readSettings(Vector tokens) {
+        this.startHp = 30;
+        this.startArmor = 2;
+        this.startReloadDelay = 10;
+        this.bonusLifetime = BONUS_LIFETIME;
+        int index = 20 + 30 * 3;
+        for (int row = 0; row < 30; ++row) {
+            if (Integer.parseInt((String) tokens.elementAt(20 + row * 3 + 1)) == -1) {
+                index = 20 + row * 3 + 3;
+                break;
+            }
+        }
+        int hp = this.startHp;
+        int armor = this.startArmor;
+        for (; index + 1 < tokens.size(); index += 2) {
+            String name = (String) tokens.elementAt(index);
+            int value = Integer.parseInt((String) tokens.elementAt(index + 1));
+            if (name.equals("hp") && value > 0) {
+                hp = value;
+            } else if (name.equals("armor") && value >= 0) {
+                armor = value;
+            } else if (name.equals("reload") && value > 0) {
+                this.startReloadDelay = value;
+            } else if (name.equals("bonus") && value > 0) {
+                this.bonusLifetime = value;
+            }
+        }
+        if (steadyHits(hp, armor)) {
+            this.startHp = hp;
+            this.startArmor = armor;
+        }
+    }
+
+    /**
+     * Loads level number level (0 is /level1.txt), reads its settings and places the player, the
+     * bonuses and the enemies to come.
+     */
     public void loadLevel(int level) {
         while (this.pendingEnemies.size() > 0) {
             this.recycleEnemy((Enemy) this.pendingEnemies.elementAt(0));
@@ -152,6 +219,7 @@
                 start = i + 1;
             }
         }
+        this.readSettings(tokens);
         this.grid = new int[80][80];
         for (int row = 0; row < 20; ++row) {
             String tiles = (String) tokens.elementAt(row);
@@ -169,7 +237,7 @@
                     this.bonusPool.removeElementAt(0);
                     bonus.x = x;
                     bonus.y = y;
-                    bonus.hp = BONUS_LIFETIME;
+                    bonus.hp = this.bonusLifetime;
                     bonus.alive = true;
                     this.bonuses.addElement(bonus);
                 }
@@ -196,10 +264,10 @@
         this.gameOver = false;
         Tank player = this.player;
         player.alive = true;
-        player.hp = 30;
-        player.armor = 2;
+        player.hp = this.startHp;
+        player.armor = this.startArmor;
         player.step = 1;
-        player.reloadDelay = 10;
+        player.reloadDelay = this.startReloadDelay;
         player.reloadCount = 0;
         player.reloading = false;
         player.canFire = false;
